The bind-card code screen starts a full 60-second resend countdown every time it is created. If the system recreates the screen, for example after a configuration change or after the app was killed in the background, the wait starts over, even though no new code has been requested. Someone who had a few seconds left, or who could already resend, has to wait another whole minute.

A recreated screen should carry on with the time that was left, and should offer resend immediately if the wait is already over. A fresh opening and a successful resend should still start the full minute.

In onCreate the screen builds a TimeCount with 60000L and 1000L on tvReSend and starts it unconditionally. The method receives savedInstanceState, but the countdown code never looks at it, so a first opening and a recreation are treated alike. The only other place that starts a countdown is the end of bindCard2, after the success toast, and it uses the same 60000L.

The cause is that nothing records when the running countdown ends. The value lives only inside the TimeCount object, which the activity holds in a local variable and never reads back. Once the activity is destroyed, the new instance has no choice but to assume a full minute. That assumption is wrong on recreation, because onCreate itself sends no request for a code, so the user's wait should not change.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A remaining time would be correct only at the instant of saving. If the app sits in the background for half a minute before the screen comes back, that half minute has to count towards the wait, and an end time gives that result with one subtraction. It also means I do not need to ask TimeCount for its progress, which would depend on how that class is written.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump would shorten or stretch the wait. elapsedRealtime() only moves forward, keeps counting while the device sleeps, and does not depend on the life of the process, so the saved value still makes sense after the app has been killed and restored. It does restart with the device, which is one reason to limit the computed value to the range from zero to one minute.

Both places that start a countdown should go through one private function, startCountdown, which takes the milliseconds to wait, limits them, records the end in countdownEnd and starts the TimeCount. If only onCreate recorded the end, a recreation after a successful resend would restore the older end time and offer resend too early. With a shared function, the recorded end always belongs to the countdown that was started last. onSaveInstanceState then only has to write that one number, and onCreate reads it back when there is a saved state.

Take a screen opened when elapsedRealtime() is 500000. The end is recorded as 560000. If the activity is recreated at 545000, the present lines start a TimeCount of 60000L, so resend comes back only at 605000. With the new lines the subtraction gives 15000, the countdown runs for those 15 seconds, and the end stays at 560000 apart from the few milliseconds the calls take. Rotating the device several times therefore no longer pushes the end further away.

The second case is a wait that is already over. With the same end of 560000 and a recreation at 600000, the subtraction gives -40000, which is limited to 0. I still start a TimeCount with 0 instead of skipping it, because TimeCount probably decides how tvReSend looks and whether it can be tapped when a countdown finishes, and I would rather not copy that into the activity. TimeCount is probably built on the platform CountDownTimer, which calls onFinish straight away for a length of zero. That assumption still has to be checked on a device.

One small gap remains. If the state is saved while a resend request is still running, the saved end is that of the previous countdown, because the new one starts only after the request succeeds. The restored screen would then offer resend at once, since the earlier wait was over when the user tapped. That is acceptable: the recreated screen does not know the outcome of that request, and being able to ask again is better than being held for a minute without a code.

Nothing changes for the code that opens the screen. BindCardActivity launches it for a result through an Intent, and the extras that are read for the phone and the card number stay as they are. A first opening has a null savedInstanceState and still gets the full 60000 milliseconds, and a successful resend still shows its toast and then starts a full minute. The header comment should mention the restored countdown, since it describes how the countdown behaves.

A test should pin down four situations: a first opening waits one minute, a recreation after 45 seconds leaves about 15, a recreation after the minute has passed leaves resend available, and a recreation after a successful resend follows the newer countdown. Recreating twice in a row is also worth a check, because the second recreation reads an end that the restored screen recorded itself. The exact remaining value can differ by a few milliseconds, so the assertions should allow a small tolerance.

@@ -3,12 +3,15 @@
  * intent extras, and a countdown starts on the resend view as soon as the screen opens. Finishing
  * code entry sends the card number, the code and the "86"-prefixed phone through bindCard3, which
  * sets RESULT_OK and closes the screen. Tapping resend calls bindCard2 to request a new code, and
- * a successful request shows a toast and starts a fresh countdown.
+ * a successful request shows a toast and starts a fresh countdown. The end of the running countdown
+ * is kept in the instance state, so a recreated screen carries on with the time that is left
+ * instead of starting the wait over.
  */
 package com.zalrorel.winkchat.view.cash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,18 @@
     val phone by lazy { intent.getStringExtra("phone") }
     val cardNo by lazy { intent.getStringExtra("card_no") }
 
+    /**
+     * The moment at which the running countdown ends, on the clock of
+     * SystemClock.elapsedRealtime(), which is not affected by changes to the system time.
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        // Full wait in milliseconds before another code can be requested.
+        private const val RESEND_WAIT = 60000L
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +66,13 @@
         }
 
         // 倒计时发送验证码
-        val timer = TimeCount(this, 60000L,1000L,findViewById(R.id.tvReSend))
-        timer.start()
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT)
+        } else {
+            // No new code is requested on recreation, so only the rest of the wait is left.
+            val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            startCountdown(savedEnd - SystemClock.elapsedRealtime())
+        }
 
         findViewById<FocusPhoneCode>(R.id.etPhoneCode).setOnCallbackListener(object :
             FocusPhoneCode.onCallbackListener {
@@ -72,6 +92,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Starts the countdown on the resend view and remembers when it ends. The time is limited to
+     * the range from zero to the full wait: a restored countdown may already be over, and the
+     * clock behind it starts again when the device reboots.
+     */
+    private fun startCountdown(millis: Long) {
+        val remaining = millis.coerceIn(0L, RESEND_WAIT)
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        val timer = TimeCount(this, remaining,1000L,findViewById(R.id.tvReSend))
+        timer.start()
+    }
+
     private fun bindCard2(cardNo:String?,
             bankCode:String?,
             bankName:String?,
@@ -89,8 +126,7 @@
             }else false
         })
         showToast(R.string.Message_SendSuccess)
-        val timer = TimeCount(this@BindCardCodeActivity, 60000L,1000L,findViewById(R.id.tvReSend))
-        timer.start()
+        startCountdown(RESEND_WAIT)
     }
 
     private fun bindCard3(cardNo:String?, phoneCode:String?, phone:String?) = main(this) {
